When a requested class cannot be found and the alias table supplies another name, every wrapper in ReflectiveLoader retries with that name. If the retry also fails, the exception that escapes names the alias, not the class the caller asked for. Callers such as the rule engine and rule runner then report failures about a name they never used, which makes missing rule sets or look-and-feels hard to trace. When both lookups fail, the caller should get the original "not found" failure for the name it passed. Successful lookups must behave exactly as they do today.

Every public entry point here follows the same pattern. It calls the real lookup (Class.forName, Beans.instantiate or UIManager.setLookAndFeel) with the name it was given, catches ClassNotFoundException, and runs the name through decodeName to get a key into aliases. If the table holds an entry, it calls the lookup again with that value. If there is no entry, it rethrows the original exception ex.

The gap is on the retry path. The second call sits outside any try, so when the alias name cannot be resolved either, that call's ClassNotFoundException goes straight to the caller and ex is dropped. The message then carries the alias string rather than the requested name. The rule engine passes a rule class name to forName, and the rule runner passes a class name and casts the result to RuleSet. Both would report a failure about a name that appears nowhere in their own input or configuration. Where there is no alias, the caller already gets the original exception. So the outcome depends on whether the table happens to hold an entry, and that is not a distinction a caller can see or should have to care about.

The aim is narrow. If the alias lookup succeeds, return its result as today. If it fails with ClassNotFoundException, drop that second failure and fall through to the existing throw ex. The if blocks are already followed by throw ex, so wrapping each retry in a try whose catch does nothing lets control reach that statement. Nothing else in the methods needs to move.

I thought about attaching the alias failure to the original rather than discarding it. ClassNotFoundException's String constructor already sets its cause to null, so initCause would throw IllegalStateException. addSuppressed would need a newer platform than this file's raw Hashtable style suggests it targets. A new exception wrapping both would change the type and message callers get in the common case. Throwing ex unchanged is the least surprising choice: it is exactly what the no-alias branch already does.

This applies to all six wrappers: setLookAndFeel, the three instantiate overloads and the two forName overloads. Fixing only forName, which is what the rule code uses, would leave the bean and look-and-feel paths with the same misleading behaviour, and the class promises the same fallback for all of them. In setLookAndFeel the retry is a call followed by return;. Both go inside the try, so a successful alias still returns, and a failed one falls through to throw ex after the if.

Only ClassNotFoundException from the retry is caught. Other failures of the alias attempt still propagate as they do now. In setLookAndFeel those are InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. In the instantiate overloads it is IOException. Those mean the alias class exists but could not be used, and that is real information about the alias, not a second "not found" hiding the first. The loader, initialize flag, bean context and initializer passed to the retry stay as they are. decodeName and the alias table are not touched at all, so which key is looked up and which name is retried does not change.

Take forName("a.B") where a.B is missing and the table maps the key for "a.B" to "x.Y". If x.Y loads, both old and new code return x.Y's Class. If x.Y is missing too, the old code throws a ClassNotFoundException whose message is "x.Y". The new code throws the original exception, whose message is "a.B". For a name with no table entry, such as "com.example.NoSuchRuleSet", both versions throw the original exception. For a name that loads directly, such as "java.util.ArrayList", the catch is never reached, and the same holds for instantiate(null, "java.util.ArrayList").

The stack trace also improves slightly. The exception the caller now sees was raised by the first lookup, so it points at the call made with the caller's own name rather than at the fallback.

Each empty catch gets a short comment saying the alias is missing too and the caller's name is reported, so nobody later takes it for a swallowed error. The class-level comment says that a not-found class is retried through the alias table. That is still true and needs no change.

A test should pin down that a name which loads directly still resolves, and that a name missing both directly and through the table throws ClassNotFoundException whose message is the requested name. The existing checks already cover the direct case and the no-alias failure. The alias-present-but-missing case needs a table entry whose target is absent, so it probably has to be arranged through whatever the table holds at test time. Asserting on getMessage() is the clearest way to catch a regression that lets the alias name leak again.

@@ -25,8 +25,15 @@
 			final String s = (String) aliases.get(decodeName(orig));
 			if (s != null)
 			{
-				UIManager.setLookAndFeel(s);
-				return;
+				try
+				{
+					UIManager.setLookAndFeel(s);
+					return;
+				}
+				catch(ClassNotFoundException aliasEx)
+				{
+					// The alias is missing too; report the name the caller asked for.
+				}
 			}
 			throw ex;
 		}
@@ -62,7 +69,14 @@
 			final String s = (String)(aliases.get(decodeName(beanName)));
 			if (s!=null)
 			{
-				return Beans.instantiate(loader, s, beanContext, initializer);
+				try
+				{
+					return Beans.instantiate(loader, s, beanContext, initializer);
+				}
+				catch(ClassNotFoundException aliasEx)
+				{
+					// The alias is missing too; report the name the caller asked for.
+				}
 			}
 			
 			throw ex;
@@ -81,7 +95,14 @@
 			final String s = (String)(aliases.get(decodeName(beanName)));
 			if (s!=null)
 			{
-				return Beans.instantiate(loader, s, beanContext);
+				try
+				{
+					return Beans.instantiate(loader, s, beanContext);
+				}
+				catch(ClassNotFoundException aliasEx)
+				{
+					// The alias is missing too; report the name the caller asked for.
+				}
 			}
 			
 			throw ex;
@@ -100,7 +121,14 @@
 			final String s = (String)(aliases.get(decodeName(beanName)));
 			if (s!=null)
 			{
-				return Beans.instantiate(loader, s);
+				try
+				{
+					return Beans.instantiate(loader, s);
+				}
+				catch(ClassNotFoundException aliasEx)
+				{
+					// The alias is missing too; report the name the caller asked for.
+				}
 			}
 			
 			throw ex;
@@ -119,7 +147,14 @@
 			final String s = (String)(aliases.get(decodeName(orig)));
 			if (s!=null)
 			{
-				return Class.forName(s, initialize, loader);
+				try
+				{
+					return Class.forName(s, initialize, loader);
+				}
+				catch(ClassNotFoundException aliasEx)
+				{
+					// The alias is missing too; report the name the caller asked for.
+				}
 			}
 			
 			throw ex;
@@ -138,7 +173,14 @@
 			final String s = (String)(aliases.get(decodeName(orig)));
 			if (s!=null)
 			{
-				return Class.forName(s);
+				try
+				{
+					return Class.forName(s);
+				}
+				catch(ClassNotFoundException aliasEx)
+				{
+					// The alias is missing too; report the name the caller asked for.
+				}
 			}
 			
 			throw ex;
